The loading row in the nearby list shows only a bare spinner, however long the wait lasts. Someone on a poor connection sees the same picture after ten seconds as after half a second, and cannot tell a slow load from a stuck one.

Short loads should look exactly as they do today. After about three seconds the row should say that it is still loading. After about ten it should say that this is taking longer than usual and suggest checking the connection. The text should be centered under the spinner and offered to screen readers politely.

The row today is a full-width Box holding one CircularProgressIndicator, 32dp in size, aligned to the center and tinted with primaryContainer. It has no progress value, so it spins without end, and nothing in renderItem measures time. The row therefore has one appearance for its whole life, and that is the cause of the problem: an indeterminate spinner says that something is happening but never that it is taking unusually long.

What I want is a row that moves through a few stages as it waits. I see three: a start stage with no words, a stage that says loading is still going on, and a slow stage that points at the connection. Each stage is a threshold and a caption, so a small enum called LoadingStage carries both, and its after function returns the last stage whose threshold has been reached. Keeping that rule outside the composable means it can be checked with plain numbers, without drawing anything.

The thresholds are 0, 3,000 and 10,000 milliseconds. Most page loads probably finish before three seconds, and a caption that flashes up and vanishes would be worse than none, so the first stage has a null caption and emits no Text at all. The captions are plain English literals inside the Kotlin source. Moving text into resources would be a separate decision, and I do not want to tie this change to it.

For measuring the wait I considered a coroutine delay between stages. That would make this code call the coroutines library directly, while the Compose runtime already offers withFrameMillis. The effect takes a first frame time, then compares each later frame with it until the slow stage is reached, and then ends. The spinner is animating throughout, so frames are being produced anyway and the loop adds little. Writing the same enum value into the state on every frame does not trigger recomposition, so the row recomposes only when the stage really changes, which is twice at most.

The wait belongs to the row, not to the stored lambda. nearbyItemLambda is a single val that can be handed to several slots, so a start time kept on the object would be shared between lists and between one load and the next. With remember and LaunchedEffect inside the composition, each appearance of the row counts for itself. I choose remember over rememberSaveable on purpose: a saved slow stage could come back on a later, unrelated load and complain immediately. The price is that a row scrolled away and disposed starts again from zero when it returns, which I accept.

Layout needs a small change. A Box would stack the caption on top of the spinner, so a Column with centered horizontal alignment takes its place. The align call on the indicator then goes away, because the Column centers its children itself. The full width stays, for the same reason the comment above it gives. In the first stage the Column holds only the 32dp indicator, so the row has the same width and height as before.

Once a caption shows, the row becomes taller by the text plus 8dp of space above it. For a row at the end of a list that is harmless, though the content may need a small scroll to bring the words fully into view. Reserving the space from the start would avoid the growth but would change how every short load looks, which I want to leave alone. The comment on nearbyItemLambda should mention the growth, since whoever places the lambda in a list would notice it. The longer message can wrap on a narrow screen or at a large font size, hence the centered text and the 16dp on each side.

For screen readers, the caption is marked as a polite live region, so a change of text can be spoken without interrupting other speech. The move from the first caption to the second is a plain text change on the same node. Whether the first caption is announced when it appears, rather than when it changes, probably depends on the platform's reader and should be checked on a device.

With concrete waits, take 2,999 milliseconds: the present row shows the spinner alone, and the new one does too, because after returns STARTED. At 3,000 the present row is unchanged, while the new one reads "Still loading". At 12,000 the present row is still just the spinner, and the new one reads "This is taking longer than usual. Check your connection."

There is one edge around pausing. If frames stop while the app is in the background, the next frame probably carries a much later time, and the row may jump straight to the slow caption. That is reasonable, since the user has in fact waited that long, and the loop copes because it picks the stage from the total elapsed time rather than stepping from one to the next.

A unit test should pin LoadingStage.after at 0, 2,999, 3,000, 9,999 and 10,000, so that the comparison stays inclusive at each threshold. A UI test should drive the clock by hand, because the frame loop probably keeps an automatically advancing test clock busy until the slow stage. It should check that no caption exists at the start, that each one appears in turn, and that a row removed and shown again begins without words.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the nearby screen: a centered loading spinner for a
- * lazy-list row, a preview of Nearby wired to do-nothing callbacks, and the text for an
- * add-merchant button. Each lambda is a stored val that passes its receiver scope to a function on
- * a nested object. A single instance can therefore be handed to any composable slot of that shape.
+ * lazy-list row, with a caption once the wait grows long, a preview of Nearby wired to do-nothing
+ * callbacks, and the text for an add-merchant button. Each lambda is a stored val that passes its
+ * receiver scope to a function on a nested object. A single instance can therefore be handed to any
+ * composable slot of that shape.
  */
 package app.nearby
 
@@ -12,22 +13,34 @@
 import app.chat.NavigateToConnectFlowData
 import app.chat.NavigateToEventData
 import app.chat.NavigateToUserData
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object NearbyComposables {
     /**
      * The LazyItemScope receiver lets this lambda go directly into an item slot of a lazy list,
-     * such as a loading row at the end.
+     * such as a loading row at the end. A long wait adds a caption below the spinner, so the row
+     * can grow taller while it is shown.
      */
     val nearbyItemLambda: @Composable (LazyItemScope.() -> Unit) = {
         NearbyItemLambda.renderItem(this)
@@ -41,21 +54,61 @@
 
     object NearbyItemLambda {
 
+        /**
+         * What the row says once it has been shown for at least [afterMillis]. The stages are in
+         * ascending order of time.
+         */
+        enum class LoadingStage(val afterMillis: Long, val caption: String?) {
+            STARTED(0L, null),
+            STILL_LOADING(3_000L, "Still loading"),
+            SLOW(10_000L, "This is taking longer than usual. Check your connection.");
+
+            companion object {
+                fun after(waitedMillis: Long): LoadingStage =
+                    values().last { waitedMillis >= it.afterMillis }
+            }
+        }
+
         @Composable
         fun renderItem(item: LazyItemScope) {
             // Filling the row width lets the spinner center across the whole list rather than
             // sitting at the start.
-            Box(
-                modifier = Modifier.fillMaxWidth()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No progress value is given, so the indicator spins indefinitely at a fixed 32dp.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(32.dp),
                     color = MaterialTheme.colorScheme.primaryContainer
                 )
+                rememberLoadingStage().caption?.let { caption ->
+                    Text(
+                        text = caption,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
+        }
+
+        /**
+         * The wait is counted per appearance of the row, so a later load starts without a caption.
+         */
+        @Composable
+        private fun rememberLoadingStage(): LoadingStage {
+            var stage by remember { mutableStateOf(LoadingStage.STARTED) }
+            LaunchedEffect(Unit) {
+                val startMillis = withFrameMillis { it }
+                while (stage != LoadingStage.SLOW) {
+                    stage = LoadingStage.after(withFrameMillis { it } - startMillis)
+                }
+            }
+            return stage
         }
     }
 
